Paging in the mission list goes wrong when loading more. If a later page fails, the whole list is swapped for the error placeholder and the page number stays advanced. If a later page comes back empty, the page number still moves on and every pull-up asks for an ever higher page. A failed or empty load-more should keep the rows already shown and leave paging where the last good page ended.

Load-more bumps pageIndex before calling showList, so pageIndex already names the page being requested when the result arrives. In showStuMissions, an empty result on a page other than 1 falls through. Nothing is added, the adapter gets the same list, and the footer finishes normally. The counter stays on the empty page, so the next pull-up requests the page after it, then the one after that, with nothing telling the user the end was reached. showErrorView ignores pageIndex entirely. A failure on page 3 hides mRefreshLayout, shows the error placeholder over rows that were loading fine, and calls only finishRefresh, so the load-more footer is never finished. pageIndex also stays at the failed page, so the request was never really retried.

I want the two load-more outcomes handled where they arrive. For an empty later page, I step pageIndex back to the last page that held rows. I finish the refresh as the normal path does and end the footer with finishLoadMoreWithNoMoreData, then return. The no-more-data state has to be cleared again, and the right place is the page-1 branch that already clears checkMissionModels. Every reset path sets pageIndex to 1 before loading (refresh, confirm, the placeholder tap and both RxBus events), so a fresh page 1 with rows re-enables load-more via setNoMoreData(false). An empty page 1 still goes to showEmptyView as before. The next page 1 that has rows clears the flag.

For errors, I check pageIndex first. Above 1 means the failure belongs to a load-more. In that case I decrement pageIndex, call finishLoadMore(false) so the footer shows its failed state, and return without touching the placeholder. Page-1 failures keep today's behaviour with the icon, the message or the error_note fallback, and finishRefresh. I considered resetting pageIndex to 1 on error, which the placeholder tap already does. That would throw away every loaded row over one bad page, and that is the behaviour I want to end. Both changes rely on SmartRefreshLayout calls from the same API generation the file already uses, setOnLoadMoreListener and finishLoadMore.

Example: pages 1 and 2 each returned rows, and the request for page 3 fails. Today the list disappears, pageIndex is 3 and the footer keeps spinning. Afterwards the rows stay, pageIndex is 2, and the next pull-up asks for page 3 again. If page 3 instead returns an empty list, today pageIndex stays 3 and the next pull-up asks for 4. Afterwards pageIndex is 2 and the footer reports no more data until a refresh or filter confirm reloads page 1.

A test should pin down four things. A failed page 2 leaves checkMissionModels intact and pageIndex at 1. An empty page 2 leaves pageIndex at 1 and blocks further load-more. A page-1 result with rows re-enables load-more. A page-1 error still shows the placeholder. The presenter might report an empty later page through showEmptyView rather than showStuMissions. That still has to be checked, but I leave showEmptyView as it is.

@@ -522,8 +522,9 @@
     @Override
     public void showStuMissions(List<StuMissionModel> mStuworkMissionModels) {
         // For an empty result, the drawer is closed first. On page 1 the placeholder is shown and
-        // the method stops; on later pages it falls through, so existing rows stay. Example: if
-        // page 3 returns [], checkMissionModels is unchanged and load-more still finishes.
+        // the method stops. On later pages the existing rows stay, pageIndex steps back to the
+        // last page that held rows and the footer reports that nothing more is left. Example: if
+        // page 3 returns [], checkMissionModels is unchanged and pageIndex goes back to 2.
         if (mStuworkMissionModels == null || mStuworkMissionModels.size() <= 0) {
             if (drawerLayout.isDrawerOpen(drawerContent)) {
                 drawerLayout.closeDrawer(drawerContent);
@@ -532,12 +533,19 @@
                 showEmptyView();
                 return;
             }
-        }
-
-
-        // Page 1 replaces the accumulated rows, and any later page appends to them.
-        if (pageIndex == 1)
+            pageIndex--;
+            onRefreshDelay(200);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+
+        // Page 1 replaces the accumulated rows, and any later page appends to them. A fresh
+        // page 1 also allows load-more again after an earlier page reported the end.
+        if (pageIndex == 1) {
             checkMissionModels.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (mStuworkMissionModels != null)
             checkMissionModels.addAll(mStuworkMissionModels);
         stuMissionAdapter.setData(checkMissionModels);
@@ -558,6 +566,13 @@
 
     @Override
     public void showErrorView(String msg) {
+        // A failed load-more keeps the rows already shown: pageIndex steps back so the next
+        // load-more retries the same page, and the footer finishes in its failed state.
+        if (pageIndex > 1) {
+            pageIndex--;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         empty.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.img_quiz);
